The search model keeps the latest result for each slot, but nothing records which request filled a slot. Many slots hold only a class name. Others hold entities that carry no request id, or an entity left over from an earlier request. A caller that just issued request N cannot tell whether a slot holds N's result or something older, such as when a parse fails and leaves the old data in place. Callers need to be able to ask, for any slot, which request last filled it. When no request is known, such as for an empty slot or text set from outside, the answer should be -1.

Today each handler writes straight into resultTexts by slot index. For protobuf results the value written is result.getClass().getCanonicalName(), except for type 932, which writes addrResult.toJson(). For JSON and byte-array results it is the raw response text. The request id is handed to cacheResult, and a few converted entities such as SugResult, PoiRGCDetailResult, ShareUrlResult, PoiBKGResult and RTBusResult get it through setRequestId. The model itself never keeps it. A reader of getResultText or getResultObject therefore gets no information about which request produced what it reads.

This matters because several paths leave a slot stale on purpose. handleJsonResult fills a slot only when parsing succeeds, so a failed parse keeps the previous request's text and entity. Types 11, 12, 21 and 302 refresh the text in slot 1 but cache whatever entity is already there. Slot 23 is shared by protobuf type 943 and byte-array type 49. Slot 7 is shared by 500 and 508. Slot 32 is shared by JSON type 4 and protobuf type 303. Because the error fields are not reset by a later success, a caller cannot use them to judge freshness either. In the suggestion test, the caller already compares the object in slot 13 before and after, which is a workaround for exactly this gap.

I want one answer per slot: the request id of the parsed result that last filled it. I plan a parallel int array, resultRequestIds, sized CURRENT_MAX_NUM like the other two and allocated in the constructor. A package-private getter, getResultRequestId, mirrors getResultObject. It returns the stored id for a type in range and a new public constant UNKNOWN_REQUEST_ID, which is -1, otherwise. The constructor fills the array with that constant so that an untouched slot answers -1 rather than 0. Request id 0 may well be a real id, and -1 is already the value setResultObject passes as a request id when no request is involved.

To keep the text write and the id write from drifting apart, I route every parser write of resultTexts through a small private helper, fillSlotText. It takes the slot, the text and the request id and sets both arrays. The helper indexes the arrays directly with no bounds check, as the handlers do now. That keeps the constructor comment true: a new slot still needs CURRENT_MAX_NUM raised. The alternative would be to set resultRequestIds[n] by hand next to each of the roughly thirty text writes. That invites exactly the mistake this feature is meant to expose, a slot whose id is left behind.

The id travels with the text rather than with the object for two reasons. Every filling path in the handlers writes text, while objects are written only on some paths. And the text is what cases like 14, 31 or 801 leave behind as the only trace in the model. The consequence is that for slot 1 on types 11, 12, 21 and 302, and for slot 13 on a BusSusvrResponse, the id names the request whose message landed in the slot even though the entity was not refreshed. I think that is the correct meaning: those readers are expected to fetch the message from ResultCache anyway, and the id tells them which request to look for.

In handleProtobufResult I can use the requestId local that is already there. That includes the type 932 task: requestId is declared final, so the anonymous AsyncTask can capture it. There the text and id are written on the background thread together with the AddrResult. This is no worse than the existing unsynchronised writes to the same arrays. In handleJsonResult and handleByteArrayResult I call abstractSearchResult.getRequestId() inline, as the existing setRequestId calls already do, so I need no new local. The Voice branch of handleProtobufListResult passes listResult.getRequestId(). onEventMainThread passes the requestId it already reads from the event's result. Elements of a list routed back through handleProtobufResult get the list's request id through the wrapping ProtobufResult, so they need nothing extra.

setResultText is the one outside entry point that writes text. A string stored there did not come from a parsed result, so I mark the slot with UNKNOWN_REQUEST_ID instead of keeping an id that no longer describes the text. setResultObject stays as it is. It writes only the object, and its cached types mirror handleProtobufResult for slots 1, 9 and 19. That suggests it usually completes a slot the parser has already filled for the same request, so wiping the id there would probably throw away correct information.

Take a type 2 result with request id 42. Today slot 5 receives the class name and the converted city info, and nothing in the model mentions 42 afterwards. With the change, getResultText(5) and getResultObject(5) give the same values as before, and getResultRequestId(5) returns 42. Now say a JSON type 33 result with request id 43 fails to parse, while slot 14 still holds data from request 40. Today the caller reads the old PoiRGCDetailResult and has to know to check its embedded id. With the change, getResultRequestId(14) returns 40, and the mismatch with 43 is obvious for any slot, including slots whose entity has no request id at all.

There is an edge case when a handler throws after its text write, for example if PoiPBConverter.convertCityInfo fails. onGetResult catches the exception and turns it into error state. By then the helper has already written both the text and the id. They still agree with each other, and the object slot keeps its older value, which is exactly the state today's code leaves behind, now labelled with the request that caused it.

Several things stay the same. Out-of-range types keep returning null from the existing getters. release still drops the instance, and the next getInstance builds fresh arrays with every id back at -1. saveRequest and getRequestInfo are untouched, as are the error fields and getErrorInfo. No value that reaches ResultCache changes, because the cacheResult calls are left exactly as they are. Calls to onGetResult from the dispatch and international paths behave identically apart from the extra bookkeeping.

I avoid putting the id in a map keyed by slot, or in a wrapper object around text and entity. Either would change what getResultText and getResultObject return, and the existing test casts getResultObject(13) straight to SugResult. A plain parallel array keeps every current read identical and costs one int per slot.

A test should check the following. A fresh instance answers -1 for every slot and for types -1 and CURRENT_MAX_NUM. A type 506 SusvrResponse with request n makes getResultRequestId(13) return n. A later failed JSON parse for another slot leaves that slot's earlier id in place. Two list elements that map to the same slot leave the list's request id. setResultText resets a slot to -1 while setResultObject leaves the id alone.

Finally, the field comment and getter javadoc need to state the -1 convention plainly, and the setResultText javadoc needs to say that it clears the slot's request id. Otherwise a caller might read -1 from an externally set slot as a parsing problem.

@@ -80,6 +80,17 @@
      * old entity when that slot's result type is cached.
      */
     private Object[] resultObjects = null;
+
+    /**
+     * Request id reported for slots that were never filled by a parsed result, or whose text was
+     * last set through setResultText.
+     */
+    public static final int UNKNOWN_REQUEST_ID = -1;
+
+    /**
+     * Request id of the parsed result that last filled each slot, or UNKNOWN_REQUEST_ID.
+     */
+    private int[] resultRequestIds = null;
     /**
      * Together with errorCode and errorRequestId, this describes only the most recent failure; a
      * later successful result does not reset these fields.
@@ -104,6 +115,10 @@
         // directly, so a new slot needs CURRENT_MAX_NUM raised.
         resultTexts = new String[CURRENT_MAX_NUM];
         resultObjects = new Object[CURRENT_MAX_NUM];
+        resultRequestIds = new int[CURRENT_MAX_NUM];
+        for (int i = 0; i < CURRENT_MAX_NUM; i++) {
+            resultRequestIds[i] = UNKNOWN_REQUEST_ID;
+        }
         // Subscribes to SearchResultEvent so that onEvent receives bus-delivered results; release
         // removes the subscription.
         BMEventBus.getInstance().regist(this, Module.SEARCH_FRAMEWORK_MODULE, SearchResultEvent.class);
@@ -168,11 +183,13 @@
     }
 
     /**
-     * Writes outside the array bounds are ignored silently.
+     * Writes outside the array bounds are ignored silently. Text set here does not come from a
+     * parsed result, so the slot's request id becomes UNKNOWN_REQUEST_ID.
      */
     void setResultText(int type, String searchResult) {
         if (type >= 0 && type < resultTexts.length) {
             resultTexts[type] = searchResult;
+            resultRequestIds[type] = UNKNOWN_REQUEST_ID;
         }
     }
 
@@ -207,6 +224,27 @@
             return resultObjects[type];
         }
         return null;
+    }
+
+    /**
+     * Returns the request id of the parsed result that last filled this slot, so callers can tell
+     * whether the slot still holds an earlier request's data. Gives UNKNOWN_REQUEST_ID for a type
+     * outside 0 to CURRENT_MAX_NUM - 1, for a slot never filled, and for a slot whose text was last
+     * set through setResultText; setResultObject does not change it.
+     */
+    int getResultRequestId(int type) {
+        if (type >= 0 && type < resultRequestIds.length) {
+            return resultRequestIds[type];
+        }
+        return UNKNOWN_REQUEST_ID;
+    }
+
+    /**
+     * Fills a slot's text on behalf of a parsed result and records the request that produced it.
+     */
+    private void fillSlotText(int slot, String text, int requestId) {
+        resultTexts[slot] = text;
+        resultRequestIds[slot] = requestId;
     }
 
     /**
@@ -268,17 +306,17 @@
             case 2:
                 // For example, a type 2 result fills slot 5 with the class name and the converted
                 // city info, then caches the message with that entity.
-                resultTexts[5] = result.getClass().getCanonicalName();
+                fillSlotText(5, result.getClass().getCanonicalName(), requestId);
                 resultObjects[5] = PoiPBConverter.convertCityInfo((CityResult) result);
                 cacheResult(result, resultObjects[5], resultType, requestId);
                 break;
             case 6:
-                resultTexts[6] = result.getClass().getCanonicalName();
+                fillSlotText(6, result.getClass().getCanonicalName(), requestId);
                 resultObjects[6] = PoiPBConverter.convertPoiDetailInfo(resultType, (Inf) result);
                 cacheResult(result, resultObjects[6], resultType, requestId);
                 break;
             case 7:
-                resultTexts[2] = result.getClass().getCanonicalName();
+                fillSlotText(2, result.getClass().getCanonicalName(), requestId);
                 resultObjects[2] = PoiPBConverter.convertCityResult((TrafficCitys) result);
                 cacheResult(result, resultObjects[2], resultType, requestId);
                 break;
@@ -288,52 +326,52 @@
             case 302:
                 // These types convert nothing; the cached entity is whatever setResultObject last
                 // put in slot 1, which may be null or come from an earlier request.
-                resultTexts[1] = result.getClass().getCanonicalName();
+                fillSlotText(1, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, resultObjects[1], resultType, requestId);
                 break;
             case 14:
                 // Cases that cache with a null entity store only the class name, so readers of
                 // these slots must fetch the message from ResultCache.
-                resultTexts[10] = result.getClass().getCanonicalName();
+                fillSlotText(10, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 15:
-                resultTexts[21] = result.getClass().getCanonicalName();
+                fillSlotText(21, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 23:
-                resultTexts[3] = result.getClass().getCanonicalName();
+                fillSlotText(3, result.getClass().getCanonicalName(), requestId);
                 resultObjects[3] = PoiPBConverter.covertNewAddrListResult((TrafficPois) result);
                 cacheResult(result, resultObjects[3], resultType, requestId);
                 break;
             case 26:
             case 28:
-                resultTexts[4] = result.getClass().getCanonicalName();
+                fillSlotText(4, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, resultObjects[4], resultType, requestId);
                 break;
             case 31:
-                resultTexts[9] = result.getClass().getCanonicalName();
+                fillSlotText(9, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 48:
-                resultTexts[19] = result.getClass().getCanonicalName();
+                fillSlotText(19, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 51:
-                resultTexts[22] = result.getClass().getCanonicalName();
+                fillSlotText(22, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 300:
-                resultTexts[17] = result.getClass().getCanonicalName();
+                fillSlotText(17, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 303:
-                resultTexts[32] = result.getClass().getCanonicalName();
+                fillSlotText(32, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, resultObjects[32], resultType, requestId);
                 break;
             case 506:
                 // suggestion
-                resultTexts[13] = result.getClass().getCanonicalName();
+                fillSlotText(13, result.getClass().getCanonicalName(), requestId);
                 if (result instanceof SusvrResponse) {
                     SugResult sug = PoiPBConverter.convertSuggestResult((SusvrResponse) result);
                     sug.setRequestId(abstractSearchResult.getRequestId());
@@ -344,31 +382,31 @@
                 }
                 break;
             case 801:
-                resultTexts[18] = result.getClass().getCanonicalName();
+                fillSlotText(18, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 808:
-                resultTexts[20] = result.getClass().getCanonicalName();
+                fillSlotText(20, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 916:
-                resultTexts[33] = result.getClass().getCanonicalName();
+                fillSlotText(33, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 923:
-                resultTexts[24] = result.getClass().getCanonicalName();
+                fillSlotText(24, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 926:
-                resultTexts[25] = result.getClass().getCanonicalName();
+                fillSlotText(25, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 927:
-                resultTexts[26] = result.getClass().getCanonicalName();
+                fillSlotText(26, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 928:
-                resultTexts[35] = result.getClass().getCanonicalName();
+                fillSlotText(35, result.getClass().getCanonicalName(), requestId);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 932:
@@ -382,7 +420,7 @@
                         if (status) {
                             // These writes and the cache call run on the background thread, not on
                             // the thread that called onGetResult.
-                            resultTexts[11] = addrResult.toJson();
+                            fillSlotText(11, addrResult.toJson(), requestId);
                             resultObjects[11] = addrResult;
                             cacheResult(result, resultObjects[11], resultType, requestId);
                         }
@@ -400,19 +438,19 @@
                 }.execute(abstractSearchResult);
                 break;
             case 941:
-                resultTexts[12] = result.getClass().getCanonicalName();
+                fillSlotText(12, result.getClass().getCanonicalName(), requestId);
                 // Unlike most cases, the converted entity is stored but the message is cached with
                 // a null entity.
                 resultObjects[12] = BusDetailResult.fromPB((Bsl) result);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 943:
-                resultTexts[23]  = result.getClass().getCanonicalName();
+                fillSlotText(23, result.getClass().getCanonicalName(), requestId);
                 resultObjects[23] = RTBusResult.parsePBToRTBusResult((Rtbus) result);
                 cacheResult(result, null, resultType, requestId);
                 break;
             case 944:
-                resultTexts[37] = result.getClass().getCanonicalName();
+                fillSlotText(37, result.getClass().getCanonicalName(), requestId);
                 // The message itself is the entity, and this type is not recorded in ResultCache.
                 resultObjects[37] = (Bus) result;
                 break;
@@ -442,7 +480,7 @@
                 // stored there as its old entity.
                 CityInfo cityInfo = new CityInfo();
                 if (ResultHelper.parseStringToCityInfoResult(result, cityInfo)) {
-                    resultTexts[32] = result;
+                    fillSlotText(32, result, abstractSearchResult.getRequestId());
                     resultObjects[32] = cityInfo;
                 }
                 break;
@@ -451,7 +489,7 @@
                 rgcDetailrst.setRequestId(abstractSearchResult.getRequestId());
 
                 if (ResultHelper.parseStringToPoiRGCDetailResult(result, rgcDetailrst)) {
-                    resultTexts[14] = result;
+                    fillSlotText(14, result, abstractSearchResult.getRequestId());
                     resultObjects[14] = rgcDetailrst;
                 }
                 break;
@@ -461,7 +499,7 @@
                 ShareUrlResult shareUrlResult = new ShareUrlResult();
                 shareUrlResult.setRequestId(abstractSearchResult.getRequestId());
                 if (ResultHelper.parseStringToShareUrlResult(result, shareUrlResult)) {
-                    resultTexts[7] = result;
+                    fillSlotText(7, result, abstractSearchResult.getRequestId());
                     resultObjects[7] = shareUrlResult;
                 }
                 break;
@@ -470,7 +508,7 @@
                 PoiBKGResult poibkgRst = new PoiBKGResult();
                 poibkgRst.setRequestId(abstractSearchResult.getRequestId());
                 if (ResultHelper.parseStringToPoiPKGResult(result, poibkgRst)) {
-                    resultTexts[15] = result;
+                    fillSlotText(15, result, abstractSearchResult.getRequestId());
                     resultObjects[15] = poibkgRst;
                 }
                 break;
@@ -495,7 +533,7 @@
                     RTBusResult busResult = new RTBusResult();
                     busResult.setRequestId(abstractSearchResult.getRequestId());
                     if (ResultHelper.parseStringToRTBusResult(result, busResult)) {
-                        resultTexts[23] = result;
+                        fillSlotText(23, result, abstractSearchResult.getRequestId());
                         resultObjects[23] = busResult;
                     }
                     break;
@@ -516,7 +554,7 @@
                 if (result instanceof Voice) {
                     // Voice elements go to slot 36 and are cached with whatever entity that slot
                     // currently holds.
-                    resultTexts[36] = result.getClass().getCanonicalName();
+                    fillSlotText(36, result.getClass().getCanonicalName(), listResult.getRequestId());
                     cacheResult(result, resultObjects[36],
                             listResult.getResultType(), listResult.getRequestId());
                 } else {
@@ -573,7 +611,7 @@
         }
         if (result != null) {
             MessageMicro pbresult = result.getResult().get(0);
-            resultTexts[9] = pbresult.getClass().getCanonicalName();
+            fillSlotText(9, pbresult.getClass().getCanonicalName(), requestId);
             cacheResult(pbresult, null, resultType, requestId);
         }
     }
